When a parcel carries the same known field id twice, the creator quietly keeps whichever copy comes last and returns a normal AuthParcel. A malformed or spliced parcel therefore produces an object whose value depends on write order, and nothing signals that the input was wrong. The reader already rejects parcels whose sizes do not add up, and a repeated field is the same kind of inconsistency. It should fail in the same way. Unknown ids, including id 1, should keep being skipped as they are today. Well-formed parcels must decode exactly as before.

Today createFromParcel reads the object header, then loops while the data position is below `end`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local. Ids 2 through 8 go to string locals, 9 to the Intent, 10 to the binder and 11 to the boolean. Everything else goes to `skipUnknownField`. The switch holds no memory of what it has already filled, so a second header with id 3 simply runs `string3 = SafeParcelReader.createString(...)` again and overwrites the first value. `ensureAtEnd` only checks that the byte count lines up, and two well-sized copies of a field line up perfectly. So a parcel with a repeated field passes every check the method has.

That clashes with the stance the method already takes. The comment above `ensureAtEnd` says that a parcel whose field sizes do not add up is rejected rather than accepted. A duplicate known field is just as much a sign of a broken writer, and silently choosing the last copy hides it. The fix is to reject it the same way.

I track which known ids have been read with a single int bitmask, `seenFields`, declared next to the other locals and starting at zero. Known ids run from 2 to 11, so `1 << fieldId` stays well inside an int. I pull the field id into a local `fieldId` once, right after `readHeader`. Then, only when the id is one the switch handles, I test its bit. If the bit is already set I throw `SafeParcelReader.ParseException` with a message naming the id and AuthParcel, passing the parcel along. Otherwise I set the bit. The switch then runs on `fieldId` instead of calling `getFieldId` a second time. I use the library's own parse exception so callers see the same failure type they would get from a size mismatch, not a new kind of error.

The range check sits in a small private static helper, `isKnownField`, returning true for ids 2 to 11. The set of ids the switch reads is then stated in one place next to the creator, and the duplicate check cannot shift by a large unknown id. `getFieldId` can return values far above 31, and shifting by those would wrap and alias real bits. I considered marking the bit inside each case instead. That would spread the same three lines across ten cases and make it easy to miss one when a field is added later, so one check before the switch is cleaner.

Unknown ids are deliberately not tracked. They are skipped by size either way, so a repeat changes nothing about the result, and rejecting them would break forward compatibility with writers that add fields. Id 1 has no case and stays in that unknown group, as the existing comment says. The check runs after `readHeader` but before the body is consumed. That is fine, because the exception ends decoding, and nothing after it relies on the position.

Two examples. Take a parcel with field 2 holding "a", then field 2 again holding "b", then field 11 true. Today it yields an AuthParcel whose first string is "b" and whose boolean is true. With the check, the second id 2 header finds bit 2 already set and the method throws a ParseException whose message contains "Duplicate field id 2 in AuthParcel". Now take a parcel with field 20 twice followed by field 3 "x". Today both id 20 fields are skipped and the second string is "x". With the check, id 20 is outside the known range, so both are skipped as before and the result is identical.

Well-formed parcels, where each known id appears at most once, behave as before. Every local ends up with the same value, missing fields keep their null or false default, and the constructor is called with the same arguments in the same order. I also extend the file's opening comment so its description of the walk mentions that a repeated known field makes the parcel invalid. The comment on the switch stays accurate as written.

A test should write a parcel with each known id once and confirm all ten values come back unchanged. It should then write a second copy of one string id, of id 9 and of id 11, and expect a ParseException each time. Finally it should write an unknown id and id 1 twice each and confirm decoding still succeeds with those fields ignored.

@@ -2,8 +2,9 @@
  * Rebuilds an AuthParcel from a Parcel written in the SafeParcel layout, and allocates typed
  * arrays for bulk reads. createFromParcel reads the object header to learn where this object's
  * data ends. It then walks field headers up to that position, routing each known field id into a
- * local and stepping over ids it does not recognise. Any field missing from the parcel keeps its
- * default of null or false.
+ * local and stepping over ids it does not recognise. A known field id that occurs more than once
+ * makes the parcel invalid, since it is unclear which of the values was meant. Any field missing
+ * from the parcel keeps its default of null or false.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
         String string7 = null;
         String string8 = null;
         boolean bool = false;
+        // One bit per known field id, set once that field has been read, so a second occurrence
+        // can be told apart from the first.
+        int seenFields = 0;
         // The returned value is the absolute parcel position where this object ends, and the loop
         // below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known field would otherwise let the later copy silently replace the
+            // earlier one, so the parcel is rejected instead. Unknown ids are not tracked and may
+            // repeat, because they are skipped either way.
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in AuthParcel", parcel);
+                }
+                seenFields |= bit;
+            }
             // Ids 2 to 8 are strings, 9 is an Intent, 10 is a binder and 11 is a boolean; id 1 has
             // no case, so it is skipped like any unknown id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -86,4 +102,10 @@
     public final Object[] newArray(int size) {
         return new AuthParcel[size];
     }
+
+    // Field ids 2 to 11 are the ones createFromParcel reads into locals; everything else,
+    // including id 1, is skipped.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 2 && fieldId <= 11;
+    }
 }
